When the launcher does not reach `MainActivity`, a test fails without saying which activities it started instead. A failed link does name them. On the other hand, a test that opens a link or the main screen through these helpers cannot get at the activities started on the way, because they are collected and thrown away.

Make both ways in equally informative. A launcher failure should name what was opened, and tests should optionally receive the activities started on the way to the main screen or a link's screen. Existing calls must keep compiling and give the same result.

The helpers share one job, which is to start something, wait for an expected activity and give back its intent. They differ in what they tell the test about the other activities. `mainIntent` copies every intent it takes from the queue into the caller's `started` list, but it says nothing about them when the wait fails. `openLink` does the reverse. It names what was opened when it fails, but its `started` is a local list that disappears on success. `openMainScreen` calls `mainIntent()` with no arguments, so it offers neither the list nor a useful message.

The loss matters because reading `nextStartedActivity` consumes the queue. Once `openLink` has drained it, a test cannot ask for the same intents again. If a link starts the main screen and then a detail screen on top, a test that wants to check both has no way to see the first one. A launcher that goes to the wrong place is just as awkward, because the failure only says that the wait ended without a result.

I want the wording of a failure in one place, so I move the `try`/`catch` from `openLink` into a private helper, `namingStarted`. It runs the wait, catches the `IllegalStateException` and throws an `AssertionError` that lists the collected intents. I considered a helper that also does the polling, but the two loops really differ. `mainIntent` stops at the first `MainActivity` intent and leaves later ones in the queue, while `openLink` drains everything on each pass. Merging them would change what a test still finds in the queue afterwards. The two waits also have different time limits, 10_000 in `openLink` and the default in `mainIntent`, so each keeps its own `awaitMain` call.

For the second half, `openMainScreen` and `openLink` each get a `started` parameter in the same form as the one `mainIntent` already has: a `MutableList<Intent>` that defaults to a fresh list. In `openLink` it goes last, so a call with only `link` and `screen` compiles and returns the same intent. A different return type, such as a pair of the screen and the list, would force every caller to change for something only a few tests need.

Letting the caller own the list creates a trap in `openLink`. Its present search, `started.firstOrNull`, looks through the whole list, which is safe only because the list starts empty. Suppose a test passes a list that already holds one intent for `screen` from an earlier link, and the second link opens nothing. The unchanged search would return the old intent and the test would pass wrongly. I therefore remember the size before the wait, here 1, and search `started.drop(1)`. That is empty, so the wait fails as it should. `mainIntent` does not have this problem, because it matches on the intents as they leave the queue.

The message needs the same care, so `namingStarted` also records the size on entry and lists only what arrived after that. Take a launcher that starts `example.SignInActivity` with no data. Today `mainIntent` lets the exception from `awaitMain` through, with no mention of that activity. With the helper the test fails with `Launcher opened [example.SignInActivity null]`. The `null` is the missing `dataString`, exactly as `openLink` already prints it. For links the text stays the same, since `link` is passed as the subject.

There is one visible difference for `mainIntent`: an `IllegalStateException` during the wait now reaches the test as an `AssertionError`. That suits a missed expectation and matches what `openLink` does. However, application code that runs during the wait could probably throw the same exception type for its own reasons. I therefore pass the caught exception on as the cause, which `openLink` drops today, so the original stack trace is kept in both cases. It still has to be checked that no test expects the old type from `mainIntent`.

I leave one limit alone. Neither helper clears the queue before it starts, so intents a test has not yet read also end up in `started`. Clearing them would silently discard intents that a later check may want, and `startedActivities` already lets a test empty the queue itself first.

Tests for this should pin down three things. A launcher that ends elsewhere fails with a message that names that activity. A link that starts two activities puts both into the passed list, in order, and still returns the one for `screen`. A list reused across two links never satisfies the second wait with an intent from the first.

@@ -16,21 +16,26 @@
 
 /**
  * Launcher → the MainActivity intent it starts, as a signed-in member starts ([launcher] is set up);
- * the activities started up to it go to [started].
+ * the activities started up to it go to [started], and a failure names them.
  */
 internal fun mainIntent(started: MutableList<Intent> = mutableListOf(),
                         launcher: ActivityController<LauncherActivity> = Robolectric.buildActivity(LauncherActivity::class.java)): Intent {
     launcher.setup()
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    return awaitMain {
-        generateSequence { app.nextStartedActivity }.onEach { started.add(it) }
-            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+    return namingStarted("Launcher", started) {
+        awaitMain {
+            generateSequence { app.nextStartedActivity }.onEach { started.add(it) }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        }
     }
 }
 
-/** Launcher → main screen, as a signed-in member starts; frames then wait for the clock. */
-internal fun openMainScreen(): MainActivity {
-    val main = mainIntent()
+/**
+ * Launcher → main screen, as a signed-in member starts; frames then wait for the clock.
+ * The activities started up to the main screen's own go to [started].
+ */
+internal fun openMainScreen(started: MutableList<Intent> = mutableListOf()): MainActivity {
+    val main = mainIntent(started)
     ShadowChoreographer.setPaused(true)
     return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 }
@@ -54,21 +59,37 @@
     return awaitMain { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
 }
 
-/** Resolves [link] as the system does and starts its activity; gives the screen it opens. */
-internal fun openLink(link: String, screen: Class<*>): Intent {
+/**
+ * Resolves [link] as the system does and starts its activity; gives the screen it opens.
+ * All activities started by then are added to [started]; what it held before never counts as the screen.
+ */
+internal fun openLink(link: String, screen: Class<*>,
+                      started: MutableList<Intent> = mutableListOf()): Intent {
     val app = RuntimeEnvironment.getApplication()
     val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
     val target = app.packageManager.resolveActivity(view, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
     org.junit.Assert.assertEquals(com.weldatra.advodroid.deeplinking.DeeplinkHandler::class.java.name, target)
     Robolectric.buildActivity(com.weldatra.advodroid.deeplinking.DeeplinkHandler::class.java, view.setClassName(app, target)).setup()
-    val started = mutableListOf<Intent>()
-    return try {
+    val before = started.size
+    return namingStarted(link, started) {
         awaitMain(10_000) {
             generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
-            started.firstOrNull { it.component?.className == screen.name }
+            started.drop(before).firstOrNull { it.component?.className == screen.name }
         }
+    }
+}
+
+/**
+ * Gives what [await] waits for; if it gives up, fails saying what [source] opened instead:
+ * the activities added to [started] during the wait.
+ */
+private inline fun <R> namingStarted(source: String, started: List<Intent>, await: () -> R): R {
+    val before = started.size
+    return try {
+        await()
     } catch (e: IllegalStateException) {
-        throw AssertionError("$link opened ${started.map { it.component?.className + " " + it.dataString }}")
+        val opened = started.drop(before).map { it.component?.className + " " + it.dataString }
+        throw AssertionError("$source opened $opened", e)
     }
 }
 
